A DescribeProcess request that names an identifier no process answers to gives no sign of the mistake: the name is silently dropped, and if nothing else matches, the reply describes every registered process. Code that sets up the operation should be able to choose to have such requests refused, with an error naming every unresolved identifier. Unless that is chosen, the lenient behaviour must stay exactly as it is.

The loop over the requested identifiers calls getProcess for each one and adds the result to requiredProcesses only when it is not null. A null result leaves no trace. Afterwards an empty set is treated like an absent one, so processMap is filled from this.processes.values(). A misspelt identifier therefore produces either a reply that is shorter than expected or a description of everything, and in both cases the client has to compare the answer with its own request to find out what went wrong.

I do not want to make refusal the general rule. GenericWPSWorker constructs the operation with just the process map and calls describeProcess, and clients behind it may rely on the lenient answer. So the choice belongs to whoever creates the operation: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer that to another parameter on describeProcess, because strictness is a policy of the service and not something that varies with the document or the user.

The check has to sit right after the loop, where the names are still known. Testing for an empty set further down would catch a request with only unknown names, but would miss one that mixes known and unknown names, and it could not say which name failed. Collecting the unresolved names and throwing once also lets a client correct all of them in one go. IllegalArgumentException suits a bad request value, and describeProcess already declares Exception, so its signature stays as it is. Whether the worker turns that exception into a proper service exception report still has to be checked before anyone switches the option on there.

Take a registry that holds only buffer and clip. A request for buffer and foo gives the description of buffer alone today, and a request for foo alone gives both descriptions. With the one-argument constructor both results stay the same. With the option on, both requests fail with the message "Unknown process identifiers: [foo]", and no description is built. A request for foo, buffer and bar reports [foo, bar], in request order; a name that is sent twice is listed twice, which seems harmless to me.

A request without identifiers is not a mistake, so it must still describe every process in strict mode; it never reaches the loop, and the check sits in the same branch as the loop. Tests should pin down that case, the mixed and the all-unknown request in both modes, and the order of names in the message. The comment on the fallback says that a request for foo alone returns everything, and the file header makes a similar claim about requests with no usable names, so both need a qualification once refusal is possible.

@@ -2,7 +2,8 @@
  * Builds a WPS ProcessDescriptions document for the processes named in a DescribeProcess request,
  * or for every registered process when none usable are named. Requested identifiers are resolved
  * through the inherited getProcess, and each selected process adds the description it produces for
- * the given user.
+ * the given user. An operation created to reject unknown identifiers fails on a request that names
+ * any, instead of leaving them out.
  */
 package net.garvatix.astrium.ips.wps.operations;
 
@@ -23,8 +24,17 @@
 
 public class DescribeProcessOperation extends WPSOperation {
 
+    // When true, a request naming an identifier that resolves to no process is refused. When
+    // false, such an identifier is left out.
+    private final boolean rejectUnknownIdentifiers;
+
     public DescribeProcessOperation(Map<String, WPSProcess> process) {
+        this(process, false);
+    }
+
+    public DescribeProcessOperation(Map<String, WPSProcess> process, final boolean rejectUnknownIdentifiers) {
         super(process);
+        this.rejectUnknownIdentifiers = rejectUnknownIdentifiers;
     }
 
     public ProcessDescriptionsDocument describeProcess(final DescribeProcessDocument document, final MMFASUser userId)
@@ -41,14 +51,21 @@
                     requiredProcesses = null;
                 } else {
                     requiredProcesses = new HashSet<WPSProcess>();
+                    final List<String> unknownIdentifiers = new ArrayList<String>();
                     for(int i = 0 ; i < ids.length ; i++ ) {
                         final String process = ids[i].getStringValue();
-                        // Identifiers that getProcess resolves to null are skipped, so the set
+                        // Identifiers that getProcess resolves to null are kept apart, so the set
                         // holds only known processes.
                         final WPSProcess p = getProcess(process);
                         if (p != null) {
                             requiredProcesses.add(p);
+                        } else {
+                            unknownIdentifiers.add(process);
                         }
+                    }
+                    // Checked after the loop so that the message names every unknown identifier.
+                    if (this.rejectUnknownIdentifiers && !unknownIdentifiers.isEmpty()) {
+                        throw new IllegalArgumentException("Unknown process identifiers: " + unknownIdentifiers);
                     }
                 }
             } else {
@@ -60,7 +77,8 @@
 
         Set<WPSProcess> processMap = null;
         // An empty set falls back to all processes as well. A request naming only an unknown
-        // identifier, say foo, returns descriptions of every registered process.
+        // identifier, say foo, returns descriptions of every registered process, unless this
+        // operation rejects unknown identifiers and has already failed above.
         if (requiredProcesses == null || requiredProcesses.isEmpty()) {
             processMap = new HashSet<WPSProcess>(this.processes.values());
         } else {
